Tapping the address on a job posting always opens navigation in the first map app whenever it is installed. A user who has both supported map apps can never reach the second one, and a user with any map app installed can never open the web map page. People often prefer one navigation app over another, so the screen should ask which one to use when both are installed, offering the two apps and the web map. When only one app or none is installed, navigation should start exactly as it does today, with no extra step.

Today a tap on the address runs initGetLatLng. That fetches the company coordinates, stores lat and lng, and posts message 4 to the Handler with sendEmptyMessage, so arg1 is 0. Message 4 first checks isPkgInstalled for the first map package and launches that app if it is present. Only inside the else branch does it check the second package, and only when neither is installed does it build the web map URL and open ActivityWeb. So the order is fixed. With both apps installed, the Baidu-style branch with its origin fallback is simply unreachable, and so is the web page.

I want a choice in exactly one situation: both apps are installed and the user has not yet chosen. Every other case should keep today's result. The coordinates already come back through message 4, and the launch code for all three targets already sits inside that message. The least invasive path is to carry the user's pick in the message itself rather than move the launch code around. I plan to use four int constants for arg1: MAP_AUTO (0) for no pick yet, MAP_FIRST, MAP_SECOND and MAP_WEB.

In message 4 I read both install states once into hasFirst and hasSecond. If arg1 is MAP_AUTO and both are true, the handler calls showMapChooser and returns without launching anything. Otherwise the existing branches run with two tightened conditions. The first app is used when hasFirst holds and the pick is neither MAP_SECOND nor MAP_WEB. The second app is used when hasSecond holds and the pick is not MAP_WEB. Anything else falls through to the unchanged web branch. The three blocks that build intents stay as they are.

I considered doing the whole thing inside the click listener on addressDetail, asking before fetching coordinates. That has two problems. The install check would run before the network call, and the pick would have to be held until the coordinates arrived. It would also split navigation logic between the listener and the Handler. Asking after the coordinates arrive keeps everything that decides where to navigate in message 4, which already runs on the main thread. That matters, because the dialog must be shown there; the OkHttp callback in initGetLatLng runs off the main thread.

I also considered moving each launch target into its own method and calling those from the dialog. That would duplicate the intent-building code or force it all to move. Re-posting message 4 with a non-zero arg1 reuses the existing branches untouched. It also keeps the dialog from acting on stale state, since lat, lng and entity are read when the message is handled, just as they are now.

showMapChooser builds an AlertDialog with three items: the first app's label, the second app's label, and "网页地图". It has a "取消" negative button and the title "选择地图". The click maps the item index through a parallel int array to MAP_FIRST, MAP_SECOND or MAP_WEB, then sends handler.obtainMessage(4, choice, 0). Cancelling or dismissing the dialog posts nothing, so nothing opens. That matches how a failed coordinate request behaves today.

The dialog is created with ActivityPositionInformation.this, not the Handler's this. Because message 4 arrives after a network round trip, I check isFinishing first so no dialog is shown on an activity that is closing.

For the labels I do not want to hard-code app names. A small helper, getAppLabel, asks the PackageManager for the ApplicationInfo of a package and returns getApplicationLabel as a string. If NameNotFoundException is thrown, it falls back to the package name itself, and the exception is printed in the same way isPkgInstalled prints it. This needs imports for AlertDialog, DialogInterface and ApplicationInfo.

initGetLatLng should say what it means, so sendEmptyMessage(4) becomes obtainMessage(4, MAP_AUTO, 0).sendToTarget(). The value is the same 0, but the intent is explicit. I am updating its comment and the Handler's summary of message numbers so that message 4 reads "starts navigation, or first asks which map to use". The comment above the launch branches gains a sentence saying that a pick from the chooser skips the apps it did not name.

Some examples make the behaviour concrete. With both apps installed, a tap today posts message 4 with arg1 0, the first app check succeeds, and the first app opens. Under the new lines the same message hits the MAP_AUTO gate and a three-item dialog appears. Picking the second item posts message 4 with arg1 MAP_SECOND. hasFirst is true, but the pick excludes it, so control reaches the else branch. hasSecond is true and the pick is not MAP_WEB, so the second app's intent is built. Picking the third item skips both and opens ActivityWeb with the same from and to URL as today. With only the second app installed, arg1 is 0 and the gate is not hit because hasFirst is false. The second app opens directly, exactly as now. With no app installed the web page opens directly, as now.

There are edge cases. An app could be uninstalled while the dialog is open. If the first app is picked but has vanished, hasFirst is false and control falls to the second app if present, otherwise the web page. That degrades gracefully rather than failing. A pick of MAP_WEB never touches either app. The log lines in the existing branches keep their text. They were written for the automatic order, so they may read oddly after a manual pick, but they are only diagnostics. Each new tap fetches coordinates again and starts from MAP_AUTO, so the choice is not remembered between taps. Remembering it would be a separate feature and would need stored preferences.

To test this, I would stub the installed-package states and post message 4 directly. With arg1 0 and both installed, a dialog should appear and nothing should launch. With arg1 0 and one app, that app should launch. With arg1 MAP_SECOND and both installed, the second app's intent should launch. With arg1 MAP_WEB, ActivityWeb should receive the url extra. Dismissing the dialog should post no message. Callers that open this screen with "id" and "isVis" are unaffected, since nothing about the extras or the detail, apply and collect requests changes.

@@ -10,7 +10,10 @@
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -77,6 +80,15 @@
      * checked.
      */
     private List<String> checkList;
+
+    /**
+     * Values carried in arg1 of handler message 4. MAP_AUTO means the user has not picked a map
+     * yet; the others name the pick made in the map chooser.
+     */
+    private static final int MAP_AUTO = 0;
+    private static final int MAP_FIRST = 1;
+    private static final int MAP_SECOND = 2;
+    private static final int MAP_WEB = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,7 +327,8 @@
     Handler handler = new Handler(){
         // The Handler is created with the activity, so it runs messages on the main thread; this
         // lets the network callback in initGetLatLng reach views. Message 1 checks tags, 2 shows
-        // not collected, 3 shows collected, 4 starts navigation.
+        // not collected, 3 shows collected, 4 starts navigation, or first asks which map to use
+        // when both map apps are installed.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -336,9 +349,18 @@
                 entity.getList().setFavorite_status(1);
                 binding.tvshoucang.setText("已收藏");
             }if (msg.what == 4){
+                boolean hasFirst = isPkgInstalled("com.autonavi.minimap");
+                boolean hasSecond = isPkgInstalled("com.baidu.BaiduMap");
+                // Without a pick yet and with both map apps installed, the user chooses first;
+                // the chooser posts message 4 again with the pick in arg1.
+                if (msg.arg1 == MAP_AUTO && hasFirst && hasSecond){
+                    showMapChooser();
+                    return;
+                }
                 // Navigation uses the first map app if it is installed, then the second, and
-                // otherwise opens a web map page in ActivityWeb.
-                if (isPkgInstalled("com.autonavi.minimap")) {
+                // otherwise opens a web map page in ActivityWeb. A pick from the chooser skips
+                // the apps it did not name.
+                if (hasFirst && msg.arg1 != MAP_SECOND && msg.arg1 != MAP_WEB) {
                     Log("xx 该手机安装高德地图  ");
                     //高德地图
                     Intent intent = new Intent("android.intent.action.VIEW",
@@ -349,7 +371,7 @@
                     context.startActivity(intent);
                 } else {
                     Log("xx 没有安装高德地图  ");
-                    if (isPkgInstalled("com.baidu.BaiduMap")){
+                    if (hasSecond && msg.arg1 != MAP_WEB){
                         Log("xx 百度地图  ");
                         try {
                             // Without a stored user location, the route origin falls back to the
@@ -381,6 +403,32 @@
             }
         }
     };
+    /**
+     * Lets the user pick one of the two installed map apps or the web map page. The pick is
+     * posted back to the Handler as message 4 with the choice in arg1; dismissing the dialog
+     * starts nothing.
+     */
+    private void showMapChooser(){
+        if (isFinishing()){
+            return;
+        }
+        final String[] items = new String[]{
+                getAppLabel("com.autonavi.minimap"),
+                getAppLabel("com.baidu.BaiduMap"),
+                "网页地图"};
+        final int[] choices = new int[]{MAP_FIRST, MAP_SECOND, MAP_WEB};
+        new AlertDialog.Builder(ActivityPositionInformation.this)
+                .setTitle("选择地图")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.obtainMessage(4, choices[which], 0).sendToTarget();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //1 收藏  2 取消收藏
     @Override
     public void Collect(int type) {
@@ -399,8 +447,8 @@
     //地址监听
     private void initGetLatLng(){
         // OkHttp runs this callback off the main thread, so the coordinates are handed to the
-        // Handler as message 4 instead of starting navigation here. A failed request is ignored
-        // and nothing opens.
+        // Handler as message 4, with no map picked yet, instead of starting navigation here. A
+        // failed request is ignored and nothing opens.
         getHttpCall("apps/company/map?id="+id).enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -418,7 +466,7 @@
                         // throws JSONException, which is caught and logged.
                         lat=json.getJSONObject("list").getString("lat");
                         lng=json.getJSONObject("list").getString("lng");
-                        handler.sendEmptyMessage(4);
+                        handler.obtainMessage(4, MAP_AUTO, 0).sendToTarget();
                     } else {
                         Toast(json.getString("hint"));
                     }
@@ -443,4 +491,19 @@
         }
         return packageInfo != null;
     }
+
+    /**
+     * Returns the label an installed app shows to the user, or the package name when the label
+     * cannot be read.
+     */
+    private String getAppLabel(String pkgName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
+            return pm.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return pkgName;
+        }
+    }
 }
